The monitor table numbers its records in whatever order the collecting hash map happens to iterate. The index says nothing about the record, and one extra contended monitor can reshuffle all the others, which makes two tables hard to compare and the worst contention hard to find.

Records should come out with the longest total time first. Equal totals need a fixed order too, so that the numbering depends only on what was collected. The set of records and the values in each one must stay as they are; only their position, and the sequence in which class names are interned, may change.

Today finish walks monitorStats.entrySet() and gives each entry the next value of i. The map is a HashMap, so that walk follows the bucket layout, which depends on the key hashes, the size of the map and, for keys that share a bucket, the order in which they arrived. The field comment says as much: record indices follow an iteration order that nothing defines. The totals themselves are right. What is missing is any meaning in the position of a record.

This matters for two reasons. A table like this is mostly read to find where threads lose the most time, and at present a reader has to go through every record to learn that. Two tables from similar sessions are also hard to set side by side, because one more key can make the map grow and move entries that have not changed at all.

Take two keys as an example. Thread 3 with previous owner 5, class java.lang.Object and frame 12 has a total of 8000000 ns over 2 events. Thread 4 with previous owner 4, class java.util.Vector and frame 20 has 20000000 ns over 1 event. Under the present loop either of them may get index 0, depending on where Utils.hashOfQuad sends them. With the new order the Vector record always gets 0 and the Object record gets 1, and both carry the same six other values as before.

Total time is the obvious primary criterion, since it is the quantity this collector exists to add up. The count is weaker: a thousand very short waits can matter less than one long one. I still use it as the second criterion, larger first, because with equal totals the more frequent key is the more interesting one, and the number is already at hand in MonitorStats.

Those two numbers are not enough to fix the order. Suppose threads 3 and 7 each have one event of 5000000 ns on the same class, with the same previous owner and frame. Total and count tie, and since the list sort is stable, the two would simply keep the order the map gave them, which is exactly the dependence I want to remove. So the last step compares the keys themselves: thread, then previous owner, then class name, then frame. Here thread 3 comes before thread 7, however the map held them.

That key comparison has to cover all four fields. The map never holds two equal keys, so if compareTo returns zero only for keys that agree in every field that equals and hashCode use, two distinct entries can never tie. Leaving out frame, for instance, would let two call sites of the same thread and monitor swap places. I put the comparison on MonitorKey as its natural order, next to the hash over the same fields, so that anyone who adds a field has both in view.

Changing the map type would be less text but does not solve the problem. A LinkedHashMap would give first-seen order, which is defined but still says nothing about cost and still depends on the order of events. A TreeMap on the key would be independent of arrival, but it would group by thread index and bury the expensive records, and it would compare keys on every lookup while events come in. The totals are only final once all events are processed, so sorting once in finish is the right moment, and the collecting path keeps its hash lookup.

The sort works on an ArrayList copied from the entry set, which leaves the map untouched. The cost is one list of references and one n log n pass over the distinct keys, not over the events, and distinct keys are probably far fewer than events in any recording where this matters. Comparisons go through Long.compare and Integer.compare rather than subtraction, because a difference of two long totals does not fit safely in the int that a comparator returns. For the two descending criteria the arguments are swapped, which is easy to mistake for a slip, so it gets a comment.

There is one side effect besides the index. session.internString is called inside the same loop, so class names are now interned in the sorted order as well. If the session hands out string indices in order of first use, which is probably the case, those indices may differ from what the hash order would have given. Each record still receives the index of its own class name, so nothing that resolves names through the table is affected. The call stays once per key.

For anyone who reads stored tables the layout is the same: the same addRecord arguments, with indices from 0 without gaps. The old positions carried no promise, so no reader can have relied on a particular one. It still has to be checked whether a view sorts the records again on its own; if it does, it simply starts from a friendlier order.

The order is only as stable as the values in the key. Thread and frame are indices, and they are probably assigned while a recording is processed, so the tie-break gives the same result for the same indices, not necessarily across unrelated recordings. That is why the comments promise an order that follows from the collected keys and totals, and no more than that.

A test should feed events for several keys in an order that differs from the expected one and check the indices: the longest total first, then the larger count on equal totals, then the lower thread index when both tie. A further case should vary only the frame, since that is the last field compared. Feeding the same events in reverse, with the same thread and frame indices, should give the same records at the same indices. A single key should still land at index 0 with its total and count unchanged.

@@ -4,7 +4,8 @@
  * duration and a count of one to the stats for its key: thread, previous owner, monitor class and
  * frame. While events arrive, the collector also tracks a profiling window that starts at the
  * first accepted event and ends at the end of the latest accepted one. finish writes the window,
- * one record per key, and the monitor mode.
+ * one record per key, and the monitor mode. Records are written with the longest total first, and
+ * their order follows from the collected keys and totals alone.
  */
 package com.alvero.jfr.events;
 
@@ -17,7 +18,9 @@
 import com.alvero.protocol.generated.MonitorTableProto;
 import com.alvero.protocol.generated.ProfilingModeTableProto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openjdk.jmc.common.IMCThread;
@@ -34,8 +37,8 @@
     @NotNull
     private final EventProcessor output;
     /**
-     * Summed in onEvent and read only in finish. A HashMap gives no defined order, so record
-     * indices in the table follow its iteration order.
+     * Summed in onEvent and read only in finish. A HashMap gives no defined order, so the entries
+     * are sorted by recordsByTotalTime before they get their record indices.
      */
     @NotNull
     private final HashMap<MonitorKey, MonitorStats> monitorStats = new HashMap<>();
@@ -66,12 +69,13 @@
                 .build());
 
         int i = 0;
-        for (Map.Entry<MonitorKey, MonitorStats> entry :  monitorStats.entrySet()) {
+        for (Map.Entry<MonitorKey, MonitorStats> entry : recordsByTotalTime()) {
             MonitorKey key = entry.getKey();
             MonitorStats value = entry.getValue();
 
-            // Record indices run from 0 in iteration order. The monitor class name is interned
-            // here, once per key, rather than once per event.
+            // Record indices run from 0 in sorted order, so index 0 is the key with the longest
+            // total. The monitor class name is interned here, once per key, rather than once per
+            // event.
             monitorTable.addRecord(i++, key.threadId, key.frame, key.previousOwnerId, session.internString(key.monitorClass),
                                       value.totalNanos, value.myCount);
 
@@ -82,6 +86,37 @@
                 : MonitorProfilingMode.MONITOR_MODE_OFF;
         output.updateModeTable(ProfilingModeTableProto.newBuilder()
                 .setMonitorMode(monitorMode));
+    }
+
+    /**
+     * Returns the collected entries in the order in which finish numbers them. The sort works on a
+     * copy, and the map itself is left as it is.
+     */
+    private List<Map.Entry<MonitorKey, MonitorStats>> recordsByTotalTime()
+    {
+        final List<Map.Entry<MonitorKey, MonitorStats>> records = new ArrayList<>(monitorStats.entrySet());
+        records.sort(MonitorEventCollector::compareRecords);
+        return records;
+    }
+
+    /**
+     * Longest total first, then the larger count, then the natural order of the keys. Keys in the
+     * map are distinct, so two different entries never compare as equal.
+     */
+    private static int compareRecords(
+            Map.Entry<MonitorKey, MonitorStats> left,
+            Map.Entry<MonitorKey, MonitorStats> right)
+    {
+        final MonitorStats leftStats = left.getValue();
+        final MonitorStats rightStats = right.getValue();
+
+        // Right is compared with left here, because both numbers are sorted in descending order.
+        int result = Long.compare(rightStats.totalNanos, leftStats.totalNanos);
+        if (result == 0)
+            result = Long.compare(rightStats.myCount, leftStats.myCount);
+        if (result == 0)
+            result = left.getKey().compareTo(right.getKey());
+        return result;
     }
 
     @Override
@@ -143,7 +178,7 @@
 
     }
 
-    private static class MonitorKey
+    private static class MonitorKey implements Comparable<MonitorKey>
     {
         public final int threadId;
         public final int previousOwnerId;
@@ -179,5 +214,22 @@
             // The hash uses the same four fields that equals compares.
             return Utils.hashOfQuad(threadId, previousOwnerId, monitorClass.hashCode(), frame);
         }
+
+        /**
+         * Orders by thread, previous owner, class name and frame. These are the fields that equals
+         * compares, so the result is 0 only for equal keys.
+         */
+        @Override
+        public int compareTo(@NotNull MonitorKey other)
+        {
+            int result = Integer.compare(threadId, other.threadId);
+            if (result == 0)
+                result = Integer.compare(previousOwnerId, other.previousOwnerId);
+            if (result == 0)
+                result = monitorClass.compareTo(other.monitorClass);
+            if (result == 0)
+                result = Integer.compare(frame, other.frame);
+            return result;
+        }
     }
 }
